There is no way to hold back image loading while a list is being flung. Every display request that misses the memory cache goes straight to the background engine. So a fast scroll queues decode and download work for rows that are already off screen, and that competes with scrolling.

Callers should be able to pause loading and resume it later. Memory-cache hits should still appear at once. Requests made while paused should wait and then run in the order they were made.

Plain downloads should not be affected. Tearing the loader down should discard anything still waiting.

Today `displayImage` does one of two things. On a memory-cache hit that is not recycled, it draws the bitmap and reports completion on the calling thread. Otherwise it wraps the request in a `LoadingInfo`, builds a `LoadAndDisplayRunnable` and calls `engine.submit(runnable)` at once. Nothing sits between the request and the engine. A list adapter that calls `displayImage` for every bound row during a fling therefore starts background work for every row it passes, even rows the user never stops on. The only control the loader offers is `destroy`, which is far too heavy for this.

What I want is a pause switch that lives in the loader itself. While it is on, memory hits behave exactly as now, because they are cheap and keep visible rows filled. Requests that would go to the engine are held in a list instead. On resume, the held runnables go to the engine in the order they arrived, and the switch turns off. I also want an `isPaused` query so that scroll listeners can avoid redundant calls.

The engine is only ever used here through `submit` and `stop`. So the holding has to happen in the loader, not the engine, and plain engine calls are all I need. I also considered dropping an older held request when a newer one arrives for the same recycled view. It is tempting, but `onLoadingStarted` has already fired for the older request before the cache lookup. If I discarded it, its listener would never hear a completion or a failure. Keeping every held request means each listener gets its usual callbacks, only later.

`downloadImage` stays unpaused on purpose. Downloads carry no view, and the fragments that use them fetch thumbnails and device photos into files. Stalling those because a list is scrolling would be surprising. `loadImage` goes through `displayImage` with a null view, so it is paused along with display requests. That fits, because it is the same decode-into-memory path. The gallery test calls `loadImage` but never pauses, so it behaves as before.

For thread safety I use a dedicated lock object that guards `paused` and the pending list. In `displayImage`, the paused check and the `engine.submit` call both sit inside that lock. In `resume`, clearing the flag, submitting the held tasks and clearing the list also happen under the lock. A request made on another thread during `resume` then cannot overtake the held ones, and cannot slip into the list after it has been drained. `engine.submit` is probably a quick hand-off to an executor, so holding the lock across it should be harmless. Calling `pause` twice is a no-op. So is calling `resume` when nothing is paused, apart from submitting an empty list.

`destroy` needs to change as well. It stops and nulls the engine, so any held runnables could never run. They would also keep references to views and caches alive. It should clear the pending list and reset `paused`. Otherwise a loader that is destroyed while paused and then initialised again would silently hold every new request. The file's header comment describes `displayImage` as submitting every memory-cache miss to the engine and describes what `destroy` releases, so both parts of that comment have to be corrected.

Take two examples, each a display request for a view with the key "a" that misses memory. With the current lines, `engine.submit` runs immediately. With the new lines after `pause()`, `onLoadingStarted` fires, the runnable lands in the pending list, and nothing reaches the engine until `resume()` submits it. If "a" is already in memory and not recycled, both versions draw it and call `onLoadingComplete` synchronously, paused or not.

A test should pin down several behaviours. First, a paused memory miss submits nothing until resume. Second, several paused requests are submitted in request order. Third, memory hits are served while paused. Fourth, `downloadImage` still submits while paused. Fifth, after `destroy` and a fresh `init`, requests are submitted immediately rather than held.

@@ -2,9 +2,10 @@
  * Front end for loading images into views, as one process-wide instance. init must run before any
  * other call, because the caches, listener, engine and display stay null until then. displayImage
  * serves a memory-cache hit at once on the calling thread. Otherwise it packs the request, caches,
- * display and listener into a LoadingInfo and submits a background task to the engine. destroy
- * stops the engine and nulls it and the memory cache, so init has to run again before more
- * loading.
+ * display and listener into a LoadingInfo and submits a background task to the engine. While
+ * loading is paused, such tasks are held back in order and submitted on resume. destroy stops the
+ * engine, drops held tasks and nulls the engine and the memory cache, so init has to run again
+ * before more loading.
  */
 package org.syrelio.imageloader.core;
 
@@ -24,6 +25,9 @@
 import org.syrelio.imageloader.core.task.DownloadRunnable;
 import org.syrelio.imageloader.core.task.LoadAndDisplayRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageLoader {
 
     private String tag = ImageLoader.class.getSimpleName();
@@ -36,6 +40,10 @@
     private LoaderEngine engine;
 
     private IDisplay display;
+
+    private final Object pauseLock = new Object();
+    private final List<LoadAndDisplayRunnable> pendingTasks = new ArrayList<>();
+    private boolean paused;
 
     /**
      * The holder class is first loaded by getInstance, so the instance is created lazily and
@@ -77,7 +85,37 @@
         diskCache.clear();
     }
 
+    /**
+     * Holds back display tasks that miss the memory cache until resume is called. Memory-cache hits
+     * and downloads are not affected.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            for (LoadAndDisplayRunnable runnable : pendingTasks) {
+                engine.submit(runnable);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void destroy() {
+        synchronized (pauseLock) {
+            pendingTasks.clear();
+            paused = false;
+        }
         engine.stop();
         memoryCache.clear();
         engine = null;
@@ -130,7 +168,14 @@
 
         LoadAndDisplayRunnable runnable = new LoadAndDisplayRunnable(loadingInfo);
 
-        engine.submit(runnable);
+        synchronized (pauseLock) {
+            // While paused, the task waits here and resume submits it in request order.
+            if (paused) {
+                pendingTasks.add(runnable);
+            } else {
+                engine.submit(runnable);
+            }
+        }
 
     }
 
